Reading the temporal ID settings should not fail because the stored JSON is bad. Today a truncated string, a stored value that is not a JSON object, or a field holding null, an object or non-numeric text makes getSettings throw, and it keeps throwing on every read until something valid is saved. Text that cannot be read as an object should count as nothing stored and give the defaults. A single unusable field should take its own default and leave the other field alone. That includes a realAccountInfoEnabled value that is neither true nor false, which silently becomes false today. Valid stored settings must read as before.

The reading path in this class trusts the stored string completely. loadSettings returns null only when the string is empty, and otherwise hands it to gson.fromJson with nothing around the call. getSettings already has a sensible answer for a null result, namely the shared defaults instance, but an exception never reaches that fallback. So the class knows what to do when there is nothing to read, and has no answer when there is something it cannot read.

There are three separate ways to fail. Text that breaks off, such as {"validDays":7 without the closing brace, makes Gson throw a JsonSyntaxException. Text that parses but is not an object, such as [] or 42, reaches deserialize and fails on the cast json as JsonObject with a ClassCastException, which the present comment even admits. Finally, an object with a bad field gets as far as the constructor of JsonTemporalIdSettings, where asInt or asBoolean is called on whatever element sits under the key.

The field case is the subtle one. The elvis operator after json["validDays"]?.asInt looks like it covers null, but it only covers an absent key. For {"validDays":null} the lookup returns a JsonNull, which is a real object, so asInt runs on it and throws UnsupportedOperationException. For {"validDays":"abc"} the element is a string primitive, and asInt throws NumberFormatException. Neither is a JsonParseException, so catching only Gson's own exception in loadSettings would miss both of them.

The failure also persists. getSettings caches only a value that was loaded, so after an exception nothing is cached, and the next call reads and parses the same string again with the same result. The defaults are available the whole time. Whoever asks for these settings probably does not expect an exception from a getter, although I would still have to check the call sites to be sure.

The shortest fix would be one broad catch of RuntimeException around fromJson. I decide against it for two reasons. It would throw away a good validDays because realAccountInfoEnabled is damaged, whereas the class comment already promises that each field falls back on its own. It would also hide genuine programming errors in the adapter. I prefer to handle each failure where it arises: fields in JsonTemporalIdSettings, the wrong kind of element in deserialize, and unparseable text in loadSettings with a catch limited to JsonParseException, the parent of Gson's syntax and IO exceptions.

For the fields I add two small readers, readInt and readBoolean, in a private companion of JsonTemporalIdSettings. Both accept only a JsonPrimitive, so null, objects and arrays yield null and the existing elvis expression supplies the default. readInt still uses asInt and turns only NumberFormatException into null. Keeping asInt matters, because a quoted number such as "7" is read as 7 today and must stay readable. I do not judge whether a number makes sense as a number of days, since nothing here states a valid range. One odd case does change: Gson unwraps a one-element array, so [7] is read as 7 today and will give the default. That is not a shape the adapter should count on.

The boolean needs its own treatment because asBoolean rarely throws on a primitive. It returns true for the text "true" in any letter case and false for everything else, so 1 or "yes" turns into false without any sign of trouble. That is a wrong value rather than a failure, and if the default flag were true it would silently switch the feature off. readBoolean therefore accepts true and false in any letter case, quoted or not, and treats other text as unusable. All values that spell true or false give the same result as before.

Two inputs show the difference. With {"validDays":null,"realAccountInfoEnabled":true} stored, the present code throws UnsupportedOperationException while it initialises validDays. Under the new code validDays takes the default and isRealAccountInfoEnabled is true. With [] stored, the present code throws ClassCastException, whereas the new deserialize returns null, loadSettings passes that null on, and getSettings returns the defaults instance. A complete object such as {"validDays":7,"realAccountInfoEnabled":false} yields 7 and false both before and after.

I leave the unreadable string in the store and do not cache the defaults in its place. A read that deletes or rewrites data would be a surprising side effect, and leaving the cache empty means that a valid string saved later through another instance is still picked up. The cost is one repeated read and parse per call while the bad text remains, close to how an empty store already behaves, which is read again on each call but not parsed. The comment in getSettings and the one at the top of the file speak of the defaults too narrowly for this, so both have to be brought in line.

A test should use a fake KeyValueStore returning a fixed string. It should pin down that truncated text, [] and 42 each give the defaults instance, and that null, "abc", an object and an array under validDays give the default days while a valid flag beside them survives. For the flag it should check that "yes" and 1 give the default, and that "TRUE" gives true. It should also confirm that a quoted "7" still reads as 7, and that a valid string returned after a bad one is picked up by the next getSettings call.

@@ -2,7 +2,8 @@
  * Keeps TemporalIdSettings as a JSON string in a KeyValueStore under the key "TemporalIdSettings",
  * with an in-memory copy in front of it. A read tries the cached object first, then parses the
  * stored JSON with a Gson whose adapter builds a JsonTemporalIdSettings, and falls back to the
- * shared defaults. A write replaces the cache and stores the JSON written by the same adapter,
+ * shared defaults when nothing usable is stored. A single field that cannot be read takes its own
+ * default. A write replaces the cache and stores the JSON written by the same adapter,
  * using the two key names the reader expects.
  */
 package com.zalrobex.sdk.core.repository.identity.temporal
@@ -16,6 +17,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -40,21 +43,47 @@
         class JsonTemporalIdSettings(json: JsonObject): TemporalIdSettings {
 
             /**
-             * Each field falls back to the defaults on its own when its key is absent, so
-             * {"validDays":7} yields 7 days with the default account-info flag.
+             * Each field falls back to the defaults on its own when its key is absent or its value
+             * is unusable, so {"validDays":7} and {"validDays":7,"realAccountInfoEnabled":null}
+             * both yield 7 days with the default account-info flag.
              */
-            override val validDays: Int = json["validDays"]?.asInt ?: TemporalIdSettings.TemporalIdSettingsDefaults.instance.validDays
+            override val validDays: Int = json.readInt("validDays") ?: TemporalIdSettings.TemporalIdSettingsDefaults.instance.validDays
 
-            override val isRealAccountInfoEnabled: Boolean = json["realAccountInfoEnabled"]?.asBoolean ?: TemporalIdSettings.TemporalIdSettingsDefaults.instance.isRealAccountInfoEnabled
+            override val isRealAccountInfoEnabled: Boolean = json.readBoolean("realAccountInfoEnabled") ?: TemporalIdSettings.TemporalIdSettingsDefaults.instance.isRealAccountInfoEnabled
+
+            private companion object {
+                /**
+                 * Null when the key is absent or holds anything but a number or numeric text.
+                 */
+                fun JsonObject.readInt(key: String): Int? = (this[key] as? JsonPrimitive)?.run {
+                    try {
+                        asInt
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                }
+
+                /**
+                 * Null when the key is absent or holds anything but true or false, quoted or not.
+                 * JsonPrimitive.asBoolean would turn any other text into false.
+                 */
+                fun JsonObject.readBoolean(key: String): Boolean? = (this[key] as? JsonPrimitive)?.asString?.let { text ->
+                    when {
+                        text.equals("true", ignoreCase = true) -> true
+                        text.equals("false", ignoreCase = true) -> false
+                        else -> null
+                    }
+                }
+            }
         }
 
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): TemporalIdSettings? = json?.run {
-            // The cast throws ClassCastException if the stored JSON is not an object.
-            JsonTemporalIdSettings(json as JsonObject)
+        ): TemporalIdSettings? = (json as? JsonObject)?.run {
+            // Stored JSON that is not an object holds no settings, so it yields null.
+            JsonTemporalIdSettings(this)
         }
 
         override fun serialize(
@@ -73,8 +102,8 @@
     private var settings: TemporalIdSettings? = null
 
     override fun getSettings(): TemporalIdSettings {
-        // Only a loaded value is cached; while nothing is stored, each call reads the store again
-        // and returns the defaults instance.
+        // Only a loaded value is cached; while nothing usable is stored, each call reads the store
+        // again and returns the defaults instance.
         return settings ?: loadSettings()?.apply { settings = this } ?: TemporalIdSettings.TemporalIdSettingsDefaults.instance
     }
 
@@ -82,7 +111,12 @@
         val settingsJson = preferences.getStringPreference("TemporalIdSettings", "")
         if (settingsJson.isEmpty()) return null
 
-        return gson.fromJson(settingsJson, TemporalIdSettings::class.java)
+        return try {
+            gson.fromJson(settingsJson, TemporalIdSettings::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text counts as nothing stored; the next write replaces it.
+            null
+        }
     }
 
     override fun setSettings(settings: TemporalIdSettings) {
